When the browser fragment is recreated from saved state, for example after a rotation, the news entry that was open loses its page-finished handling. The handler is only registered while an entry is being opened, and opening is skipped on restore, so the entry's page can finish loading without anyone being told.

After a restore, every recently opened entry that the news provider still offers should have its handler back. Nothing should be loaded a second time, and entries that were never opened should stay untouched. The saved state must stay small however many entries are opened. Fresh creation should behave as it does now.

The gap sits in c(Bundle). It calls the superclass version and then tests whether savedInstanceState is null. Only in that case does it take the provider's entries and hand them to NewsEntryClickHandler, which opens them. With a non-null Bundle the method does nothing more, and the existing comment says why: entries are not opened again from the provider when a saved state is being restored.

That decision is right for loading but wrong for the other half of the job. openNewsEntry does two things. It registers a handler for the entry's URL on the view's TrackingWebViewClient, and then it calls loadUrl. Skipping the whole call on restore skips the registration too. The handlers live on the client of a particular view, and a recreated fragment probably builds a new view with a new client, so whatever was registered before is gone.

Take an entry with URL A. It is opened on a fresh creation, the state is saved while the page is still loading, and the fragment is built again. Under the present lines savedInstanceState is non-null, the condition is false, and the number of handlers registered for A in the new fragment is zero. If the restored view then finishes loading A, nothing that belongs to the entry runs.

The simplest remedy would be to drop the null test and open the entries in both cases. I reject that, because it would load the entry's page on top of whatever the restored view shows. A reader who had followed a link away from the entry would be thrown back to it. Registration and loading have to come apart, so I move the registration out of openNewsEntry into a private method of its own, registerPageFinished, and let the restore path call only that.

The next question is which entries deserve their handler back. Registering for everything the provider offers would be shorter, but it would also attach handlers to entries that this fragment never opened. So the fragment has to remember what it opened. I keep the URLs rather than the entries themselves, because a list of strings fits a Bundle with no assumption about whether NewsEntryRef can be written to one. The provider then supplies the actual entry object, and the saved URL only decides whether it counts.

The list is filled in openNewsEntry and not in NewsEntryClickHandler. That matters because the handler is not the only caller: NewsFragment also looks up this fragment and calls openNewsEntry on it directly. Recording at the one method both routes share covers entries chosen later as well as the one opened at creation. The order inside the method keeps registration ahead of loading, as the existing comment about loading asks.

Reading the saved list belongs in a(Bundle) and not in c(Bundle). Both receive the saved state, but a fragment could be saved again before it gets as far as c(Bundle), and an empty list would then overwrite a good one. I read it ahead of MenuHostHelper.createFragments, because the restore replaces the contents of the list and should not wipe anything recorded during that call. Writing goes into d(Bundle), after WebViewFragmentSupport.saveInstanceState has done its own work on the same Bundle.

Under the new lines the example goes differently. Opening A leaves the list holding just A, and d(Bundle) stores it. In the new fragment a(Bundle) reads it back, and c(Bundle) takes the else branch and passes the provider's entry to RestoredEntryHandler. The list contains A, so exactly one registration takes place and loadUrl is not called. If the provider offers an entry B that was never opened, the check fails and B gets neither a handler nor a load, which is what it gets today.

The list needs a bound, since saved state is not a place for something that grows with every article read. I cap it at 20 URLs. Reopening an entry removes its URL and appends it at the end, so there are no duplicates and the cap always drops whatever was opened longest ago. After 21 different entries the first is gone and the other 20 remain. Losing the handler of an entry that old after a restore is a fair price, and it is no worse than the present behaviour.

I store a copy of the list instead of the list itself. A Bundle keeps a reference to what it is given, and a fragment whose state has been saved is not necessarily about to die; it can come back and open more entries. Without the copy, those later openings would change a state that was already handed over. A Bundle with no value under the new key simply gives null on reading, and the list then stays empty, so such a state restores as it does now.

There is one limit I accept. If an entry was opened but the provider no longer offers it after the restore, its URL is still in the list but there is no NewsEntryRef to build a handler from, so nothing is registered. I leave the URL in the list instead of pruning it, because a later recreation may find the entry on offer again. It also has to be checked that the provider has its entries ready at this point on restore; on a fresh creation it is already asked at the same point.

A restored page that had finished before the save may finish once more when the view brings it back, and its handler would then run again. I do not try to detect that. The fragment has no reliable sign of which page had finished, because the view may have moved on to another one, and a handler on a view that was never recreated would probably also be there for a reload. Putting the handlers back for what was opened is the predictable rule.

Several comments must follow the code. The header describes openNewsEntry as the place where registration happens and should mention the restore. NewsEntryClickHandler now serves only the fresh creation. NewsEntryOpener is described as the second step of openNewsEntry, while it is now reached through registerPageFinished from both paths. I keep its name and structure, since what it does with the view's client is exactly what the restore path needs. The note on the webViewClient field still holds for the same reason.

A test should pin down four things. A fresh creation registers and loads the provider's entry. A restore with the entry's URL in the state registers once and loads nothing. A restore with no stored URLs, or with an entry missing from them, registers nothing. And opening 21 entries with one repeated along the way leaves 20 distinct URLs, the most recent last. Callers keep the same openNewsEntry signature and the same order of registering before loading.

@@ -5,8 +5,9 @@
  * dispatchCreate, saveState, handlePause and handleResume instead forward to the superclass
  * versions that the overrides replace. The primary view is a BrowserWebView that records the
  * client it is given. openNewsEntry uses that client to register a page-finished handler for an
- * entry's URL before loading it. Menu callbacks do nothing whenever a visible parent fragment
- * exists.
+ * entry's URL before loading it. The URLs of recently opened entries are kept in the saved state,
+ * and a fragment restored from that state registers the handlers again without loading anything.
+ * Menu callbacks do nothing whenever a visible parent fragment exists.
  */
 package jp.co.ixnerex.toaster.browser;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
 
 import scala.ab;
 import scala.ac;
@@ -58,6 +61,17 @@
 WebViewFragmentHost, ActivityCallbacks.ActivityListener,
 BrowserOperation.BrowserControls, BrowserOperation.BrowserHolder, MenuHost {
   /**
+   * Saved-state key for openedEntryUrls. It carries the class name so that it stays apart from
+   * the keys that the helpers may write into the same Bundle.
+   */
+  private static final String STATE_OPENED_ENTRY_URLS = "BrowserFragment2.openedEntryUrls";
+  /**
+   * Upper bound for openedEntryUrls, so that a long reading session cannot make the saved state
+   * grow without end.
+   */
+  private static final int MAX_OPENED_ENTRY_URLS = 20;
+
+  /**
    * Holder passed in through setHolder and returned unchanged by getHolder; it is null until
    * setHolder runs.
    */
@@ -68,6 +82,11 @@
    */
   private aq<String> pagerAdapter;
   private Logger helper;
+  /**
+   * URLs of the entries passed to openNewsEntry, the latest last and each at most once. Only the
+   * URLs are kept; after a restore the entries themselves come from the news provider again.
+   */
+  private final ArrayList<String> openedEntryUrls = new ArrayList<String>();
   /**
    * Volatile so that getLogger can read it without locking. Once it is true, helper is already
    * assigned, because ensureHelper writes helper before it sets the flag.
@@ -95,6 +114,62 @@
     return this.helper;
   }
 
+  /**
+   * Records an entry as opened. A URL that is already listed moves to the end, so the limit always
+   * drops the entry that was opened longest ago.
+   */
+  private void rememberOpenedEntry(final NewsEntryRef entry) {
+    final String url = entry.getUrl();
+    this.openedEntryUrls.remove(url);
+    this.openedEntryUrls.add(url);
+    while (this.openedEntryUrls.size() > MAX_OPENED_ENTRY_URLS) {
+      this.openedEntryUrls.remove(0);
+    }
+  }
+
+  /**
+   * Writes a copy of the list, because the Bundle keeps the reference it is given and this fragment
+   * may go on opening entries after its state has been saved.
+   */
+  private void saveOpenedEntries(final Bundle outState) {
+    outState.putStringArrayList(STATE_OPENED_ENTRY_URLS, new ArrayList<String>(this.openedEntryUrls));
+  }
+
+  /**
+   * Reads back what saveOpenedEntries wrote. Without a saved state, or with one that lacks the key,
+   * the list stays as it is.
+   */
+  private void restoreOpenedEntries(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_OPENED_ENTRY_URLS);
+    if (urls != null) {
+      this.openedEntryUrls.clear();
+      this.openedEntryUrls.addAll(urls);
+    }
+  }
+
+  /**
+   * Registers the page-finished handler of an entry on the current view without loading the entry.
+   */
+  private void registerPageFinished(final NewsEntryRef entry) {
+    ComponentLookup.lookup();
+    // Casts the fragment's WebViews to BrowserWebView and hands the result to NewsEntryOpener,
+    // which registers a handler for this entry's URL on the view's TrackingWebViewClient.
+    DialogRegistry.of(WebViewFragmentSupport.getWebViews(this).a(ah.MODULE$.d)).castTo(l.a(l.a(this), BrowserWebView.class, ah.a((Object[]) new scala.d.i[0]))).g(new NewsEntryOpener(this, entry));
+  }
+
+  /**
+   * Puts the page-finished handler back for an entry that was opened before the state was saved.
+   * Any other entry is left alone, because this fragment never opened it.
+   */
+  private void resumeNewsEntry(final NewsEntryRef entry) {
+    if (this.openedEntryUrls.contains(entry.getUrl())) {
+      registerPageFinished(entry);
+    }
+  }
+
   // true when a parent fragment exists and is not hidden; the parent then owns the options menu
   private boolean hasVisibleParent() {
     return ac.a(this.p()).e(new NotHiddenCheck());
@@ -119,6 +194,9 @@
 
   @Override
   final public void a(final Bundle savedInstanceState) {
+    // Read here and not in c(Bundle), so that a state saved in between still carries the URLs. It
+    // comes first because it replaces the contents of the list.
+    restoreOpenedEntries(savedInstanceState);
     MenuHostHelper.createFragments(this, savedInstanceState);
   }
 
@@ -271,12 +349,15 @@
   @Override
   final public void c(final Bundle savedInstanceState) {
     super.c(savedInstanceState);
-    // Runs only on a fresh creation. When a saved state is being restored, entries are not opened
-    // again from the provider.
+    // Both branches take the provider's entries through EntryListSelector; only a fresh creation
+    // opens them.
     if (savedInstanceState == null) {
-      // Takes the provider's entries through EntryListSelector and passes them to
-      // NewsEntryClickHandler, which calls openNewsEntry with the entry it receives.
+      // NewsEntryClickHandler calls openNewsEntry with the entry it receives.
       getNewsEntries().b(new EntryListSelector()).g(new NewsEntryClickHandler(this));
+    } else {
+      // The handlers registered before the state was saved belonged to the client of the earlier
+      // view. RestoredEntryHandler registers them again and leaves the restored page as it is.
+      getNewsEntries().b(new EntryListSelector()).g(new RestoredEntryHandler(this));
     }
   }
 
@@ -298,6 +379,8 @@
   @Override
   final public void d(final Bundle outState) {
     WebViewFragmentSupport.saveInstanceState(this, outState);
+    // a(Bundle) reads these URLs back when the fragment is created from this state.
+    saveOpenedEntries(outState);
   }
 
   @Override
@@ -337,18 +420,18 @@
 
   @Override
   public void openNewsEntry(final NewsEntryRef entry) {
-    ComponentLookup.lookup();
-    // Casts the fragment's WebViews to BrowserWebView and hands the result to NewsEntryOpener,
-    // which registers a handler for this entry's URL on the view's TrackingWebViewClient.
-    DialogRegistry.of(WebViewFragmentSupport.getWebViews(this).a(ah.MODULE$.d)).castTo(l.a(l.a(this), BrowserWebView.class, ah.a((Object[]) new scala.d.i[0]))).g(new NewsEntryOpener(this, entry));
+    // Recorded here because every way of opening an entry goes through this method; after a restore
+    // the record decides which entries get their handler back.
+    rememberOpenedEntry(entry);
+    registerPageFinished(entry);
     // Loading comes after registration, so the handler is already in place when this URL finishes
     // loading.
     loadUrl(entry.getUrl());
   }
 
   /**
-   * Function object used by c(Bundle). It returns x.a after opening so that it fits the
-   * f<NewsEntryRef, x> shape.
+   * Function object used by c(Bundle) on a fresh creation. It returns x.a after opening so that it
+   * fits the f<NewsEntryRef, x> shape.
    */
   private static final class NewsEntryClickHandler extends f<NewsEntryRef, x> implements ap
   {
@@ -366,7 +449,27 @@
   }
 
   /**
-   * Second step of openNewsEntry: reads back the client that BrowserWebView recorded in
+   * Counterpart of NewsEntryClickHandler that c(Bundle) uses when a saved state is being restored.
+   * It only brings back the page-finished handler and never loads the entry.
+   */
+  private static final class RestoredEntryHandler extends f<NewsEntryRef, x> implements ap
+  {
+    final BrowserFragment2 owner;
+
+    RestoredEntryHandler(BrowserFragment2 owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public x apply(NewsEntryRef entry) {
+      owner.resumeNewsEntry(entry);
+      return x.a;
+    }
+  }
+
+  /**
+   * Second step of registerPageFinished, which serves both openNewsEntry and the restore in
+   * c(Bundle): reads back the client that BrowserWebView recorded in
    * setWebViewClient, casts it to TrackingWebViewClient and passes it to PageFinishedSetup.
    */
   final private class NewsEntryOpener extends f<BrowserWebView, x> implements ap {
